CaseAdapter accepts a HolderClickListener through setOnSetHolderClickListener, but nothing ever calls it. A screen that registers one never hears about row taps. The viewClick helpers are also dead weight: they attach listeners that only log a position. Meanwhile the real tap handling is an anonymous listener buried in the binding code.

Wanted: a tap on a case's image reaches the registered listener with that image's drawable and its on-screen location, so the host can preview or animate it. Every other tap, and an image tap when no listener is registered, keeps opening the case screen exactly as today.

Today the adapter has three unconnected pieces of click handling. getData binds the title, description and image, then puts one anonymous OnClickListener on the whole row. That listener builds an Intent for CasesActivity with "CASE_ID" and "CASE_NAME" and starts it. Separately, the viewClick overloads attach listeners whose switch has only a default branch that logs "position:" plus the number. Nothing in getData calls viewClick, so that path is never used.

The third piece is the HolderClickListener interface and its mHolderClickListener field. setOnSetHolderClickListener stores the listener, and its documented contract is a tapped row with a drawable and an int array position. Nothing in the adapter ever reads the field or calls onHolderClick. A host that registers a listener gets silence, which is the gap I want to close.

The fix is to make viewClick the single place where row taps are decided, and to have getData route through it. getData will call viewClick with the row view and the holder's mGoodsImageView. The per-view listener then switches on v.getId(). For R.id.item_goods_img it tries to hand the tap to the holder listener. For everything else it opens the case. The existing switch on v.getId() already shows this is how the author meant the method to grow, so I extend it rather than invent a parallel mechanism.

I considered simply calling onHolderClick from inside the existing anonymous listener in getData. That would leave viewClick as dead code that misleads readers. It would also give the listener no way to tell an image tap from a text tap. Routing through viewClick also gives the unused hodlerView parameter a real use, since it is how the listener reaches the row's image view.

The drawable and location come from the holder's image view at tap time. The drawable is whatever getDrawable returns, which with BitmapUtils is the loaded image, the loading placeholder or the failure image. The location is a fresh int[2] filled by getLocationInWindow, so it holds the window x and y of the image's top-left corner. That is what a host needs to start a fly-out or zoom animation from the right spot.

I decide what happens when a listener is registered and the image is tapped. The listener gets the tap instead of the case screen opening. If the adapter both notified and started CasesActivity, any preview the host shows would be covered at once by the new activity. A host that still wants navigation can start it itself. If no listener is set, or the image view has no drawable yet, the helper reports that it did not handle the tap and the adapter falls back to opening the case. A stray image tap therefore never does nothing at all.

Compatibility is the main concern. MyFitmentDesignActivity builds the adapter with new CaseAdapter(this, caseList) and, as far as I know, never sets a holder listener. For it every tap must behave as now. There is one subtle point. Before, the ImageView had no listener, so a tap on it fell through to the row's listener. Once I set a listener on the image it becomes clickable and consumes its own taps. The fallback to openCase covers exactly that case, so an image tap without a listener still opens the same case with the same extras.

The Intent building moves into a private openCase method, so the image path and the default path share one copy. The extras keep the same keys, "CASE_ID" and "CASE_NAME", and the same values, getId() and getTitle(). The case screen reads those keys, so they must not change.

The listener no longer captures a final CaseEntity. It looks the entry up with getItem(position) when the tap happens. Each rebind of a recycled row calls viewClick again with the new position, so the listener always refers to what the row currently shows. The comment about the final entry becomes false and has to be rewritten.

There is one window where this could go wrong. The backing list can shrink and notifyDataSetChanged can be called before the ListView rebinds visible rows. A tap in that window could carry a position past the end. I guard with position < 0 || position >= getCount() and ignore such a tap rather than crash in getItem. The log line stays as the first thing the listener does, so the existing diagnostic output is unchanged.

A worked example, with three cases bound and no listener registered. Tapping the description of row 1 today runs the getData listener and opens CasesActivity with the id and title of getItem(1). Afterwards the row's listener hits the default branch, logs "position:1" and opens the same screen with the same extras. Tapping the image of row 1 today falls through to the row listener and opens it too. Afterwards it hits the image branch, finds no listener, and opens the identical screen.

Now the same list with a listener registered. Suppose the image of row 2 sits 40 pixels from the left and 600 from the top of the window. Tapping it today opens CasesActivity, and the listener is never told. Afterwards onHolderClick receives the image's current drawable and the array [40, 600], and no activity starts. Tapping the title of row 2 opens the case in both cases.

Several comments have to follow. The file header says the viewClick overloads only log, the field has a bare "listener" comment, the interface and setter docs do not say when the callback fires, and the single-view viewClick comment describes a log-only switch. Each is updated to describe the new routing. The HolderClickListener signature and the setter name stay exactly as they are, because other code may implement or call them.

A test should pin down four things. First, with no listener, an image tap and a text tap both start CasesActivity with the bound entry's id and title. Second, with a listener, an image tap calls onHolderClick once with a non-null drawable and a two-element location, and starts nothing. Third, a text tap still starts the activity even with a listener set. Fourth, after shrinking the list without a rebind, a tap with an out-of-range position neither crashes nor starts an activity.

@@ -2,9 +2,11 @@
  * Shows case entries as rows with a title, a description and an image, and opens the case screen
  * when a row is tapped. getView inflates item_cases only when no row is recycled and keeps the
  * looked-up views in a HodlerView stored as the row's tag. getData then binds the entry at that
- * position and replaces the row's click listener. Images load through BitmapUtils, which caches
- * under Constant.CACHE_DIR_PATH and shows placeholder drawables while loading and on failure. The
- * viewClick overloads attach listeners that only log the position.
+ * position and routes the row and its image through viewClick. Images load through BitmapUtils,
+ * which caches under Constant.CACHE_DIR_PATH and shows placeholder drawables while loading and on
+ * failure. A tap on the row image goes to the HolderClickListener, when one is set, with the
+ * image's drawable and its location in the window; any other tap, or an image tap with no
+ * listener, opens the case screen.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -40,7 +42,7 @@
     private LayoutInflater inflater;
     // bimap
     private BitmapUtils mBitmapUtils;
-    // listener
+    // listener notified of image taps; null means image taps open the case like the rest of the row
     private HolderClickListener mHolderClickListener;
     // protocol
     private HomeProtocol homeProtocol;
@@ -65,8 +67,9 @@
         list = objects;
     }
     /**
-     * Callback for a tapped row, carrying the image drawable and an int array position;
-     * setOnSetHolderClickListener stores it.
+     * Callback for a tap on a row's image, carrying the image drawable and an int array position
+     * that holds the image's x and y in the window; setOnSetHolderClickListener stores it. While a
+     * listener is set, an image tap is handed to it instead of opening the case screen.
      */
     public interface HolderClickListener {
         public void onHolderClick(Drawable imgDrawable, int[] position);
@@ -102,87 +105,129 @@
     }
 
     private void getData(int position, HodlerView hodlerView, View view) {
-        // Final so the click listener below keeps this bind's entry; a later bind of the same
-        // recycled row sets a new listener with the new entry.
-        final CaseEntity mCaseEntity = getItem(position);
+        // The click listeners look the entry up by position when tapped; a later bind of the same
+        // recycled row sets new listeners with the new position.
+        CaseEntity mCaseEntity = getItem(position);
         hodlerView.mGoodNameTextView.setText(mCaseEntity.getTitle());
         hodlerView.mGoodsInfo.setText(mCaseEntity.getDes());
         String goodsimages = mCaseEntity.getImgUrl();
         // Loads into the image view with the loading placeholder shown until the image arrives, or
         // the failure image if it cannot load.
         mBitmapUtils.display(hodlerView.mGoodsImageView, goodsimages);
+        // The row opens the case; the image goes to the holder listener first.
+        viewClick(position, hodlerView, view, hodlerView.mGoodsImageView);
+    }
+
+    /**
+     * Child views of one row, found once in getView and reused on each bind.
+     */
+    private class HodlerView {
+        // GoodsLinearLayout
+        LinearLayout mGoodsLinearLayout;
+
+        // GoodsImageView
+        ImageView mGoodsImageView;
+
+        // GoodNameTextView
+        TextView mGoodNameTextView;
+
+        // GoodsNewPriceTextView
+        TextView mGoodsNewPriceTextView;
+
+        // GoodsOldPriceTextView
+        TextView mGoodsOldPriceTextView;
+
+        // ShopAtteTextView
+        TextView mShopAtteTextView;
+
+        // GoodsBuyTextView
+        TextView mGoodsBuyTextView;
+
+        // ShopCarImageView
+        ImageView mShopCarImageView;
+        TextView mGoodsInfo;
+    }
+
+    // ----------------------------------------------------------
+    // Views Basic method & Other method
+    // ----------------------------------------------------------
+
+    public void viewClick(int position, final HodlerView hodlerView, View... views) {
+        // Applies the single-view overload to each given view with the same position and holder.
+        for (View view : views) {
+            if (view != null) {
+                viewClick(view, position, hodlerView);
+            }
+        }
+    }
+
+    public void viewClick(View view, final int position, final HodlerView hodlerView) {
+        // Replaces any earlier listener on the view. A tap on the row image goes to the holder
+        // listener when one is set; every other tap opens the case at this position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivityFragmentSupport, CasesActivity.class);
-                // The case screen receives the entry's id and title under "CASE_ID" and
-                // "CASE_NAME".
-                intent.putExtra("CASE_ID", mCaseEntity.getId());
-                intent.putExtra("CASE_NAME", mCaseEntity.getTitle());
-                mActivityFragmentSupport.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Child views of one row, found once in getView and reused on each bind.
-     */
-    private class HodlerView {
-        // GoodsLinearLayout
-        LinearLayout mGoodsLinearLayout;
-
-        // GoodsImageView
-        ImageView mGoodsImageView;
-
-        // GoodNameTextView
-        TextView mGoodNameTextView;
-
-        // GoodsNewPriceTextView
-        TextView mGoodsNewPriceTextView;
-
-        // GoodsOldPriceTextView
-        TextView mGoodsOldPriceTextView;
-
-        // ShopAtteTextView
-        TextView mShopAtteTextView;
-
-        // GoodsBuyTextView
-        TextView mGoodsBuyTextView;
-
-        // ShopCarImageView
-        ImageView mShopCarImageView;
-        TextView mGoodsInfo;
-    }
-
-    // ----------------------------------------------------------
-    // Views Basic method & Other method
-    // ----------------------------------------------------------
-
-    public void viewClick(int position, final HodlerView hodlerView, View... views) {
-        // Applies the single-view overload to each given view with the same position and holder.
-        for (View view : views) {
-            viewClick(view, position, hodlerView);
-        }
-    }
-
-    public void viewClick(View view, final int position, final HodlerView hodlerView) {
-        // Replaces any earlier listener on the view; the switch has only a default branch, so
-        // every click just logs the position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                NSLog.e(this, "position:" + position);
+                // The list may have shrunk before the row was bound again.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
+                CaseEntity caseEntity = getItem(position);
                 switch (v.getId()) {
+                    case R.id.item_goods_img:
+                        if (!notifyHolderClick(hodlerView)) {
+                            openCase(caseEntity);
+                        }
+                        break;
                     default:
-                        NSLog.e(this, "position:" + position);
+                        openCase(caseEntity);
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Hands the row image's drawable and its location in the window to the holder listener.
+     * Returns false, leaving the tap to the caller, when no listener is set or the image has no
+     * drawable yet.
+     */
+    private boolean notifyHolderClick(HodlerView hodlerView) {
+        if (mHolderClickListener == null || hodlerView == null || hodlerView.mGoodsImageView == null) {
+            return false;
+        }
+        Drawable imgDrawable = hodlerView.mGoodsImageView.getDrawable();
+        if (imgDrawable == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        hodlerView.mGoodsImageView.getLocationInWindow(location);
+        mHolderClickListener.onHolderClick(imgDrawable, location);
+        return true;
+    }
+
+    /**
+     * Opens the case screen for the given entry.
+     */
+    private void openCase(CaseEntity caseEntity) {
+        if (caseEntity == null) {
+            return;
+        }
+        Intent intent = new Intent(mActivityFragmentSupport, CasesActivity.class);
+        // The case screen receives the entry's id and title under "CASE_ID" and
+        // "CASE_NAME".
+        intent.putExtra("CASE_ID", caseEntity.getId());
+        intent.putExtra("CASE_NAME", caseEntity.getTitle());
+        mActivityFragmentSupport.startActivity(intent);
+    }
+
     // ----------------------------------------------------------
     // Setter & Getter
     // ----------------------------------------------------------
+    /**
+     * Sets the listener for taps on row images, or clears it with null so that image taps open
+     * the case screen again.
+     */
     public void setOnSetHolderClickListener(HolderClickListener holderClickListener) {
         mHolderClickListener = holderClickListener;
     }
